TextBuffer repeats the same walks over its marks. Finding marks by text position is written out twice, once for a single position and once for a range, and shifting stored indexes by a fixed amount is spelled out separately for gap moves and for buffer growth. Each copy carries its own bounds, so a slip in one would quietly send positions to the wrong character. State the position lookup once and the index shift once, and have every user of them share that. Positions, undo and redo must behave exactly as they do today.

The code walks the list of marks in several methods, and two kinds of walk are each written twice. marksAt and restorersIn both ask every mark for its adjustedPosition and keep those that match. moveGap and ensureCapacity both test r.position against a range and add or subtract a fixed amount. None of these copies is wrong today. The weakness is that the rules about which marks count live in four loops with four sets of comparisons.

That matters more here than ordinary repetition would, because two coordinate systems are in play. The lookup walks compare text positions, with the gap already taken out by adjustedPosition. The shifting walks compare raw stored indexes, gap included. A reader has to work out from each loop which one it uses. An off-by-one in any of them raises no exception; a position simply ends up on the neighbouring character.

The lookups come first. marksAt(pos) keeps marks whose adjusted position equals pos. restorersIn keeps those from from up to from + length, both ends included. The first is the second with a length of zero: p >= pos together with p <= pos + 0 leaves only p == pos. So I turn marksAt into marksIn(from, length), let insert ask for marksIn(pos, 0), and let restorersIn loop over marksIn(from, length) and wrap each result. With marks at text positions 2, 4 and 6, marksAt(4) gives just the middle one today, and marksIn(4, 0) gives the same. restorersIn(2, 4) covers all three today and still does, since 2 and 6 are the inclusive edges.

The inclusive upper end is the detail most likely to be lost, because elsewhere in these lines ranges are half open. I put it in the comment on marksIn and also keep the existing remark in restorersIn about marks at the edges. Using from and length as parameters, instead of two end points, matches the signature restorersIn already has, so its arguments pass straight through.

For the shifts I add shiftMarks(from, to, delta), which moves each mark whose stored index lies in the half-open range [from, to). In moveGap the rightward case is the range from g1 to g1 + position - g0 with minus the gap size, and the leftward case is the range from position to g0 with plus the gap size. Take the gap [3,7) moved to 5, with marks stored at 2, 7, 8 and 9. The present loop turns 7 and 8 into 3 and 4 and leaves 2 and 9 alone. The new call is shiftMarks(7, 9, -4), which selects 7 and 8 and gives the same 3 and 4.

The present moveGap tests the direction again for every mark, while I test it once before walking. When position equals g0, neither branch fires today. In the new form that case goes to the else branch, where the range from g0 to g0 is empty, so nothing moves. The bounds are still read before super.moveGap runs, and the shift still happens before it too, so the order of events is unchanged. A mark cannot be shifted twice either, because only one call is made and each mark is tested once.

ensureCapacity has no upper bound today: any mark at or past oldEnd moves by the growth. I pass Integer.MAX_VALUE as the end. Strictly that excludes an index of exactly that value, but a stored index points into a char array or just past its end, and no array gets that large in practice. If the gap end goes from 7 to 17, a mark at 7 becomes 17 and a mark at 2 stays put, before and after. If the gap end does not move, the delta is zero and the walk changes nothing, as now.

One alternative is a helper that returns the marks in a raw index range and leaves each caller to adjust them. That would build a list on every gap move, which happens far more often than a lookup, so I prefer shifting in place. Another is a single selector covering both text positions and stored indexes, but merging the two coordinate systems would hide the very distinction that makes this code delicate. Two small private methods keep them apart.

There is a small cost in restorersIn: it now fills an intermediate list before creating the PositionRestorer objects. Their order is still that of marks. They are created after the scan instead of during it, which only matters if the PositionRestorer constructor changed a mark, and it probably does not; that is worth a quick look. PositionRestorer and ShiftedWeakRef each keep a TextBuffer as owner, and XMLDocument creates buffers with a capacity of 4096. None of that is affected, since the two methods I touch by signature are private and moveGap and ensureCapacity keep theirs.

Tests should pin the boundaries. A position at the first character crossing the gap, one at the last, and one just beyond should all read the same after an insertion elsewhere forces the gap to move in either direction. Another case should insert enough text to outgrow the initial capacity and check positions on both sides of the insertion point. For the lookups, removing a range with positions at both of its edges and then undoing should exercise the inclusive ends, and inserting at 0 should show that a position there stays before the new text.

@@ -145,7 +145,7 @@
     private void insert(int pos, String text, boolean keepAtStart) {
         // Marks at pos are collected before the insert moves them past the new text; afterwards
         // they are set back to pos, which now lies before the gap.
-        List<ShiftedWeakRef> atPos = keepAtStart ? marksAt(pos) : null;
+        List<ShiftedWeakRef> atPos = keepAtStart ? marksIn(pos, 0) : null;
         replaceRange(pos, 0, text.toCharArray(), text.length());
         if (atPos != null) {
             for (ShiftedWeakRef r : atPos) {
@@ -154,10 +154,15 @@
         }
     }
 
-    private List<ShiftedWeakRef> marksAt(int pos) {
+    /**
+     * The marks whose text position lies between from and from + length, both ends included; a
+     * length of 0 gives the marks at from.
+     */
+    private List<ShiftedWeakRef> marksIn(int from, int length) {
         List<ShiftedWeakRef> l = new ArrayList<ShiftedWeakRef>();
         for (ShiftedWeakRef r : marks) {
-            if (r.adjustedPosition() == pos) {
+            int p = r.adjustedPosition();
+            if (p >= from && p <= from + length) {
                 l.add(r);
             }
         }
@@ -166,30 +171,34 @@
 
     private List<PositionRestorer> restorersIn(int from, int length) {
         List<PositionRestorer> l = new ArrayList<PositionRestorer>();
-        for (ShiftedWeakRef r : marks) {
-            int p = r.adjustedPosition();
-            // Both ends are inclusive, so marks at the edges of the range are restored as well.
-            if (p >= from && p <= from + length) {
-                l.add(new PositionRestorer(this, r));
-            }
+        // Both ends are inclusive, so marks at the edges of the range are restored as well.
+        for (ShiftedWeakRef r : marksIn(from, length)) {
+            l.add(new PositionRestorer(this, r));
         }
         return l;
     }
 
     protected void moveGap(int position) {
         int g0 = getGapStart(), g1 = getGapEnd(), gap = g1 - g0;
+        // The old gap bounds must be read before super.moveGap. Moving right, marks on the chars
+        // that cross to before the gap drop by the gap size: with gap [3,7) moved to 5, indexes 7
+        // and 8 become 3 and 4. Moving left, marks on the chars that cross shift up by the gap
+        // size. If the gap stays where it is, the range is empty.
+        if (position > g0) {
+            shiftMarks(g1, g1 + position - g0, -gap);
+        } else {
+            shiftMarks(position, g0, gap);
+        }
+        super.moveGap(position);
+    }
+
+    /** Adds delta to every mark whose stored buffer index lies in [from, to). */
+    private void shiftMarks(int from, int to, int delta) {
         for (ShiftedWeakRef r : marks) {
-            // The old gap bounds must be read before super.moveGap. Moving right, marks on the
-            // chars that cross to before the gap drop by the gap size: with gap [3,7) moved to 5,
-            // indexes 7 and 8 become 3 and 4. Moving left, marks on the chars that cross shift up
-            // by the gap size.
-            if (position > g0 && r.position >= g1 && r.position < g1 + position - g0) {
-                r.position -= gap;
-            } else if (position < g0 && r.position >= position && r.position < g0) {
-                r.position += gap;
-            }
-        }
-        super.moveGap(position);
+            if (r.position >= from && r.position < to) {
+                r.position += delta;
+            }
+        }
     }
 
     protected void ensureCapacity(int nsize) {
@@ -197,12 +206,7 @@
         super.ensureCapacity(nsize);
         // Growing moves the text after the gap, so marks at or past the old gap end move by the
         // same amount.
-        int shift = getGapEnd() - oldEnd;
-        for (ShiftedWeakRef r : marks) {
-            if (r.position >= oldEnd) {
-                r.position += shift;
-            }
-        }
+        shiftMarks(oldEnd, Integer.MAX_VALUE, getGapEnd() - oldEnd);
     }
 
     void deleteRange(int position, int rmSize) {
